A LifecycleCallback that is registered after the fragment has been created is stored, but its onCreate never runs, so it never gets its saved state back. Late callbacks should receive onCreate on the main thread with the bundle saved under their tag. Earlier registrations should behave as they do today.

In the method b, registration only puts the callback in the map. The step for callbacks that arrive late is commented out, because it relies on a handler class and a Runnable that cannot be used here. Creation sets the field b to 1, and according to its comment it also keeps the bundle in d and hands each callback its own part. A callback added after that point has missed the hand-out, and nothing in registration makes up for it.

The platform's own Handler on Looper.getMainLooper() is enough, since Looper is already imported and a lambda can replace the missing Runnable. Calling onCreate directly inside registration would be shorter, but callbacks probably register themselves from their constructors, so onCreate could then run on a half-built object. It would also run on whatever thread did the registering. Posting avoids both problems. I read the sub-bundle from d at registration, so the task delivers the state that was current when the callback was added.

Suppose creation has happened with a saved bundle that has an entry under "signin", and a callback is then registered with that tag. Today the map gains the entry and onCreate is not called. With the change, the map gains the entry and a posted task calls onCreate with the "signin" bundle. If the same callback is registered while b is still 0, it is only stored, in both cases.

When there is no saved state, or no entry for the tag, the late callback gets onCreate(null), which matches what the comment on c promises for callbacks registered in time. A duplicate tag still fails in require before anything is stored or posted. A test should register a callback after c, check that onCreate has not run before the main looper is drained, and then check that it ran exactly once with the right bundle. It should also check that registering before c posts nothing. The two commented-out imports served only the disabled block, so they can go with it.

@@ -8,11 +8,10 @@
 package com.fasterxml.jackson.databind.util
 
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import androidx.collection.ArrayMap
-//import ch.qos.logback.core.net.b_2
 import com.google.android.gms.common.api.internal.LifecycleCallback
-//import com.google.android.gms.internal.common.zzh
 import java.lang.reflect.Array
 import java.nio.file.FileSystemException
 import java.nio.file.Path
@@ -79,24 +78,25 @@
 
     /**
      * A duplicate tag makes require throw IllegalArgumentException before the map is changed, so
-     * the first callback stays registered.
+     * the first callback stays registered. A callback added after creation gets onCreate with its
+     * saved bundle from a task posted to the main looper.
      */
     fun b(fragmentTag: String, callback: LifecycleCallback) {
         val map = c as MutableMap<String, LifecycleCallback>
         require(!map.containsKey(fragmentTag)) { "LifecycleCallback with tag $fragmentTag already added to this fragment." }
         map[fragmentTag] = callback
-        // Left out: the late-callback post needs zzh(Looper), which the served play-services-basement's zzh does not
-        // have, and the Runnable ch.qos.logback.core.net.b_2, which no served package holds.
-        /*
+        // Posted rather than called here, so that onCreate runs on the main thread and not inside the
+        // registering call.
         if (b > 0) {
-            zzh(Looper.getMainLooper()).post(b_2(this, callback, fragmentTag, 1))
+            val savedState = (d as Bundle?)?.getBundle(fragmentTag)
+            Handler(Looper.getMainLooper()).post { callback.onCreate(savedState) }
         }
-        */
     }
 
     /**
      * b becomes 1 to mark creation, and d keeps the bundle. Each callback gets the bundle saved
-     * under its own tag, or null when there is no saved state or no entry for that tag.
+     * under its own tag, or null when there is no saved state or no entry for that tag. Callbacks
+     * registered later get theirs through b, which reads the bundle kept in d.
      */
     fun c(savedInstanceState: Bundle?) {
         b = 1
